Every signature field we write is presented the same way: its widget always gets the annotation flags value 132, so it is always printed, always locked and never hidden, and it carries no alternate name for viewers to show as a tooltip or read out. Code that creates a signature field should be able to choose, per field and before writing, whether the widget is hidden, whether it is printed and whether it is locked, and to give it an optional alternate name. Fields for which nothing is chosen must be written exactly as they are today.

The write method emits the widget's annotation flags as a bare literal, 132, between the empty /DR entry and the rectangle. In the PDF format that number is a bit set: 4 is Print and 128 is Locked. So the class takes two presentation decisions for every signature field and gives the creating code no say in either. The only thing the header comment offers callers for adjustment is the signature dictionary, reached through getDictionary, and that describes the signature, not the widget that stands for it on the page.

The limits follow directly. A field that should appear on screen but stay off paper cannot be expressed, because the Print bit is always there. Neither can a widget that a later editor may move, because the Locked bit is always there, nor one that is hidden, because that bit is never set. The /TU entry, which form fields use for a user-facing name, is missing too, and it belongs to the same concern: how the widget is presented to a person.

I keep the flags as one int in the field object, starting at Print combined with Locked, and name the three bits I need as constants. Three booleans would also work, but write would then have to assemble the number from them, and the default would be spread over three initialisers. With the int, the stored value is the value that goes out. I also prefer this to a raw setter taking an int, since that would push knowledge of the bit values onto each caller and make it easy to drop Print or Locked by accident while asking only for Hidden.

Setters suit this class better than more constructor parameters. The documented pattern is already that a caller creates the field, fills in its dictionary and writes afterwards, so presentation choices fit the same window, and existing construction code stays as it is. I give them the same package-level access as getDictionary. The names say "widget" where a plain name might be mistaken for a property of the signature, and where it might probably clash with something inherited from PdfElement.

Working the values through: an untouched field writes 132 under the present line, and under the new one it writes 4 | 128, which is again 132. If a caller asks for a hidden widget, the present code has no way to honour it and still writes 132; the new code writes 134. Turning printing off gives 128, and turning off locking as well gives 0. I write that 0 explicitly instead of leaving /F out, which keeps the entry always present and is valid.

Each setter has to be independent and repeatable. Setting a bit uses an or and clearing it uses an and with the complement, so hiding a field twice still gives 134, and unhiding it returns to 132 instead of subtracting blindly. Hidden takes precedence over Print in viewers, so a field with both bits is simply not shown and not printed. I leave Print alone when Hidden is set, so that revealing the widget again restores the earlier printing choice.

The alternate name defaults to null, and /TU is written only when a name has been given, so the default output gains no entry. Passing null later removes a name set earlier. I place it directly after /F to keep the presentation entries together; the order of keys in a PDF dictionary carries no meaning. It goes through the writer's writeString, and whether that method encodes text outside Latin characters properly for this entry still has to be checked before anyone relies on localised names.

A test should first pin the default: /F is 132 and there is no /TU. Then it should check 134 for hidden, 128 for not printed, 4 for not locked, and a return to 132 after hiding and revealing. One more case should set an alternate name and find it in the widget, then reset it to null and find it gone. The header comment also needs to mention the new settings and their defaults, since it is where a reader learns what to do before writing.

@@ -2,7 +2,9 @@
  * Writes a signature form field as a widget annotation on a page, then writes the signature
  * dictionary it owns directly after it. The constructor copies the rectangle and creates that
  * dictionary with the same write context. Callers fill in the dictionary through getDictionary
- * before writing. writeAnnotation ignores both destination maps and only delegates to write.
+ * before writing, and may adjust how the widget is presented through the setters. Untouched
+ * settings give a visible, printed and locked widget without an alternate name. writeAnnotation
+ * ignores both destination maps and only delegates to write.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.signature3;
 
@@ -16,6 +18,13 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericDictionary;
 
 public class SignatureField2 extends PdfElement implements PdfAnnotation {
+    // Bits of the /F entry, with the values the PDF format assigns to them.
+    private static final int FLAG_HIDDEN = 2;
+    private static final int FLAG_PRINT = 4;
+    private static final int FLAG_LOCKED = 128;
+
+    private int annotationFlags = FLAG_PRINT | FLAG_LOCKED;
+    private String alternateName;
     private SignatureDictionary dictionary;
     private Rectangle2 rectangle = Rectangle2.DEFAULT.copy();
     private PdfPage pageRef;
@@ -31,6 +40,38 @@
 
     SignatureDictionary getDictionary() {
         return dictionary;
+    }
+
+    /**
+     * Sets whether the widget is hidden. A hidden widget is neither displayed nor printed.
+     */
+    void setWidgetHidden(boolean hidden) {
+        setFlag(FLAG_HIDDEN, hidden);
+    }
+
+    /**
+     * Sets whether the widget appears when the page is printed.
+     */
+    void setWidgetPrinted(boolean printed) {
+        setFlag(FLAG_PRINT, printed);
+    }
+
+    /**
+     * Sets whether viewers should refuse to move or delete the widget.
+     */
+    void setWidgetLocked(boolean locked) {
+        setFlag(FLAG_LOCKED, locked);
+    }
+
+    /**
+     * Sets the name viewers present to the user, or null to write none.
+     */
+    void setAlternateName(String alternateName) {
+        this.alternateName = alternateName;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        annotationFlags = on ? (annotationFlags | flag) : (annotationFlags & ~flag);
     }
 
     /**
@@ -53,7 +94,11 @@
         pdfWriter.writeRaw("/Subtype", "/Widget");
         pdfWriter.writeRaw("/FT", "/Sig");
         pdfWriter.writeRaw("/DR", "<<>>");
-        pdfWriter.writeInt("/F", 132);
+        pdfWriter.writeInt("/F", annotationFlags);
+        // The alternate name is optional, so the entry is left out unless one was given.
+        if (alternateName != null) {
+            pdfWriter.writeString("/TU", alternateName);
+        }
         pdfWriter.writeRectangle("/Rect", rectangle.copy());
         // Refers to the dictionary by reference. The dictionary itself is written only after
         // endObject, so the two objects follow each other instead of nesting.
